The account_manger endpoints that address one id never tell the client when that id has no row. GET answers ok with a null payload, while PUT, PATCH and DELETE answer ok with false. So a typo in the id looks like a successful call, and a client has to know which payload value means "missing". Every single-id endpoint should answer 404 Not Found with a message naming the id when no row exists. Successful calls should keep returning exactly what they return today. The class comments should describe the new behaviour.

Each single-id handler in this controller passes the service's answer straight into XfR.ok. For getById, that answer is the entity or null. For updateById and removeById it is a boolean, and those methods probably return false when the statement affects no rows. patchUpdate loads the row first and uses a short-circuiting && so that a missing row never reaches updateById. It then returns XfR.ok(false). In every case the HTTP layer sees an ordinary successful response. The only sign that nothing happened is a null or a false buried in the payload.

That is the weakness I want to fix. A missing row is a client-side error about the addressed resource, and HTTP has a status for it. Today a client that sends PUT /accountmangers/7 for a nonexistent id 7 gets XfR.ok(false). That response looks the same as one from an update that merely changed nothing, and it looks like success to any generic HTTP handling or monitoring. GET /accountmangers/7 gives XfR.ok(null), which a caller can easily mistake for "the row exists but the payload failed to serialise".

The only result wrapper I know of is XfR.ok. I do not want to guess at a failure factory on XfR that the file has never called. Spring's web module is already on the classpath, and it offers ResponseStatusException together with HttpStatus. Throwing new ResponseStatusException(HttpStatus.NOT_FOUND, reason) from a handler makes Spring answer 404 with that reason. That holds unless a global exception advice in the program wraps such exceptions differently, which is probably how XfR-style projects handle errors and still has to be checked. Either way the status and the message now carry the information that the payload used to hide.

I build the exception in one private helper that takes the id, so all four handlers produce the same wording: "account_manger row with id 7 not found" for id 7. The table name matches the literal that querys already uses, and the id goes in so the client can see which value was rejected. Repeating the constructor call and string concatenation five times would invite drift, and a helper that returns the exception rather than throwing it lets each call site read as throw accountMangerNotFound(id). Then the compiler still sees that the branch ends.

For getById, I hold the entity in a local. I throw when it is null and otherwise return XfR.ok with the same object as before. For putUpdate, I keep the path-id override and capture the boolean from updateById. When it is false, the row named in the URL did not exist, so I throw. When it is true, the handler returns XfR.ok(true), exactly the value it returns today. removeById follows the same pattern. A DELETE against an absent id could arguably be treated as idempotent success, but the other three handlers report absence as 404, and consistency across the resource matters more here. With logical delete configured, removeById on an already-deleted row probably also affects no rows, and getById then returns null for it. So GET and DELETE agree that such a row is gone.

patchUpdate needs the most care, because its comment describes the old short-circuit ("the client gets false"). That comment becomes false and has to be rewritten. The new flow throws as soon as getById returns null, so the merge through ObjectCopyUtils.copyProperties only runs on a real row and the null check around it goes away. The cast and the merge stay as they are, and so does the comment explaining why the merged row rather than the raw body is written. After the merge, updateById can still return false if another request deleted the row between the read and the write. I treat that the same way as a missing row, since from the client's point of view the target is gone. A conflict status would also be defensible, but it would need a second message and a second helper for a race the client cannot act on any differently.

Successful responses do not change. A PATCH to an existing id 3 returns XfR.ok(true) before and after, and a GET of an existing id returns the same entity wrapped in XfR.ok. Only the failure paths move from a 200 with null or false to a 404 with a reason. That difference is the one the task asks for, and callers that checked the payload for false will now see the status instead. The list, save and query endpoints do not address a single id, so they keep their present behaviour.

I also update the class Javadoc, which currently says only that each handler wraps its service result in XfR.ok. I extend it to say that the single-id handlers answer 404 when no row exists, so the documentation matches what clients will see.

The imports gain org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. I slot each into the existing alphabetical run of Spring imports, the first after the Autowired import and the second after RestController.

A test should pin down the four 404 paths and the message text, using a mocked IAccountMangerService. getById returning null should give 404 for GET. updateById returning false should give 404 for PUT. getById returning null for PATCH should give 404 without updateById ever being called. A loaded row followed by updateById returning false should also give 404. removeById returning false should give 404 for DELETE. The matching success cases should assert that the payload is still the entity or true. Those success tests guard against accidentally changing what working clients receive.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,10 +27,12 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * REST endpoints for account_manger rows under /accountmangers; each handler wraps its service
- * result in XfR.ok.
+ * result in XfR.ok. Handlers that address a single id answer 404 Not Found, naming the id, when
+ * no row exists for it instead of returning ok with a null or false payload.
  */
 @RestController
 public class AccountMangerController {
@@ -50,7 +53,12 @@
     // 根据 ID 查询
     @GetMapping("/accountmangers/{id}")
     public XfR getById(@PathVariable Long id) {
-        return XfR.ok(accountMangerServiceImpl.getById(id));
+        AccountManger accountManger = accountMangerServiceImpl.getById(id);
+        // A missing row is reported as 404 rather than as an ok response carrying null.
+        if (accountManger == null) {
+            throw accountMangerNotFound(id);
+        }
+        return XfR.ok(accountManger);
     }
 
     @PostMapping("/accountmangers")
@@ -63,27 +71,43 @@
         // The path id overwrites any id in the body, so the row written is the one named in the
         // URL.
         accountManger.setId(id);
-        return XfR.ok(accountMangerServiceImpl.updateById(accountManger));
+        boolean updated = accountMangerServiceImpl.updateById(accountManger);
+        // updateById affects no row when the id does not exist; report that as 404 instead of
+        // ok(false).
+        if (!updated) {
+            throw accountMangerNotFound(id);
+        }
+        return XfR.ok(updated);
     }
 
     @PatchMapping("/accountmangers/{id}")
     public XfR patchUpdate(@RequestBody AccountManger accountManger, @PathVariable Long id) {
 
-        // If id 7 has no row, this stays null and the && below short-circuits: updateById is not
-        // called and the client gets false.
+        // If id 7 has no row, getById returns null and the client gets 404 before anything is
+        // merged or written.
         AccountManger upaccountManger = accountMangerServiceImpl.getById(id);
-        if(upaccountManger != null) {
-            // Copies the body's properties onto the loaded row and casts the result back, so the
-            // merged row rather than the raw body is what gets written.
-            upaccountManger = (AccountManger) ObjectCopyUtils.copyProperties(accountManger,upaccountManger,true);
+        if(upaccountManger == null) {
+            throw accountMangerNotFound(id);
         }
+        // Copies the body's properties onto the loaded row and casts the result back, so the
+        // merged row rather than the raw body is what gets written.
+        upaccountManger = (AccountManger) ObjectCopyUtils.copyProperties(accountManger,upaccountManger,true);
 
-        return XfR.ok(upaccountManger != null && accountMangerServiceImpl.updateById(upaccountManger));
+        boolean updated = accountMangerServiceImpl.updateById(upaccountManger);
+        // The row can vanish between the read and the write; the client sees that as 404 too.
+        if (!updated) {
+            throw accountMangerNotFound(id);
+        }
+        return XfR.ok(updated);
     }
 
     @DeleteMapping("/accountmangers/{id}")
     public XfR removeById(@PathVariable Long id) {
-        return XfR.ok(accountMangerServiceImpl.removeById(id));
+        boolean removed = accountMangerServiceImpl.removeById(id);
+        if (!removed) {
+            throw accountMangerNotFound(id);
+        }
+        return XfR.ok(removed);
     }
 
     @PostMapping("/accountmangers/query")
@@ -98,4 +122,11 @@
         return XfR.ok(accountMangerServiceImpl.querys(params));
     }
 
+    // Builds the 404 raised by every single-id handler, so all of them name the table and the
+    // rejected id in the same words.
+    private ResponseStatusException accountMangerNotFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND,
+                "account_manger row with id " + id + " not found");
+    }
+
 }
